Retries after a failed health check are unreliable. A retry that fails quickly can go unnoticed, so checking stops with retries left. Retries used before a recovery also count against later failures.

Make each check started through `healthCheckInternally`, including the first one, keep retrying until it succeeds or its own seven retries are used up, with the current waits. Starting a new check should drop any pending retry, and overlapping calls should leave only one check active. `FAILED` must remain after the last retry; before that, observers may see only `RETRYING`.

At present a retry depends on two coroutines handing work to each other through `state`. The job launched by `healthCheckInternally` runs one check and writes `HEALTHY` or `FAILED`. A separate collector, started in `init`, waits for `FAILED` and calls `retryIfNeed`, which raises `retryCount`, writes `RETRYING`, waits, and calls `healthCheckInternally` again. So the flow that publishes the outcome to observers is also the signal that drives the retries.

A `StateFlow` is a poor signal for that purpose. The existing comment notes that writes equal to the current value are dropped, and moving to `RETRYING` deals with that case. However, a collector also skips a value equal to the last one it received, and it sees nothing new while its block is still running. The whole of `retryIfNeed`, including the wait, runs inside that block.

Suppose the first check fails on a multi-threaded dispatcher. The collector receives `FAILED`, raises `retryCount` to 1, writes `RETRYING`, waits one second and launches the next check. If that check fails before the collector's block returns, `state` holds `FAILED` again by the time the collector looks. The last value it received was also `FAILED`, so it ignores this one, and checking ends with `retryCount` at 1 and six retries unused. With the new code the same job performs the check and decides what follows, so the second failure raises `retryCount` to 2 and leads to a wait of four seconds, however quickly the check fails.

The second problem is that `retryCount` is a property of the controller and nothing in the retry path resets it. Take three failures followed by a success: the count stays at 3. If a later call to `healthCheckInternally` fails, the count goes to 4, so the first wait is 16 seconds and only four retries remain. With a count that is local to each round, that later failure starts at 1, waits one second and has all seven retries. This also helps after the limit has been reached: today a new failing check writes `FAILED` over `FAILED` and nothing reacts, whereas a new round will retry as usual.

I could keep the collector and reset the counter on `HEALTHY`, but that leaves the lost failure in place. Replacing the signal with a channel or a shared flow would deliver every failure, yet it would still split one sequence between two coroutines and need rules for a new check arriving during a wait. A plain loop in `checkWithRetries` is simpler: check, publish the failure, stop at the limit or wait, then check again. When a check returns `Success`, the loop ends and writes `HEALTHY`.

The loop also makes cancellation more useful. `healthCheckJob` now covers the waits as well as the remote call, so the existing `cancelAndJoin` drops a pending retry when a new check starts. Today the wait belongs to the collector, so it survives such a call and later launches another check, even if the new one has succeeded. However, a round can now last for minutes, which makes overlapping calls more serious. Two callers could both cancel the same old job and then each launch a round, and `healthCheckJob` would remember only one of them. I therefore guard the cancel and launch steps with a `Mutex`. The lock is not held for the length of a round, because the function still returns once the job is launched.

The mutex has to be declared above `init`. A coroutine launched there may start running before the constructor finishes, and it would then use a field that has not been set. I move `healthCheckJob` next to it for the same reason.

The numbers stay as they are. `RETRY_COUNT_LIMIT` is still compared after the increment, so seven retries follow the first failure, and the wait is still the square of `retryCount` in seconds, from 1 up to 49. One visible detail does shift: `FAILED` and `RETRYING` are now written back to back, so an observer will probably see only `RETRYING` between attempts. `StateFlow` never guaranteed that the short-lived value would be delivered, but any observer that counts failures still has to be checked. The final `FAILED` stays, because the loop returns straight after writing it.

Tests should use virtual time and a fake data source. If every check fails immediately, eight calls should happen at 0, 1, 5, 14, 30, 55, 91 and 140 seconds, with `FAILED` at the end. Another test should fail three times, recover, then start a failing check and expect a first wait of one second. A third should start a successful check during a wait and confirm that no further call follows. The last should make two overlapping calls and confirm that only one round continues.

@@ -1,8 +1,8 @@
 /*
  * Runs remote health checks, publishes each outcome through state and retries failures with
- * growing delays. The init block first starts a collector that reacts to FAILED by calling
- * retryIfNeed, then starts the first check. healthCheckInternally writes HEALTHY or FAILED from a
- * launched job, and the collector picks up that value.
+ * growing delays. Each round runs in one job, which checks, waits and checks again until a check
+ * succeeds or the retries run out. The init block starts the first round. healthCheckInternally
+ * cancels the round in progress and starts a new one, which has all its retries again.
  */
 package com.elvalia.payboxlib.healthcheck
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.CoroutineScope as AppCoroutineScope
 
 internal class HealthCheckController(
@@ -24,54 +26,50 @@
 
     val state = MutableStateFlow(RetryDelay.INITIAL)
 
+    // Declared above init, because the coroutine launched there may run before the constructor ends.
+    private val roundMutex = Mutex()
+    private var healthCheckJob: Job? = null
+
     init {
-        coroutineScope.launch {
-            // Retries the health check whenever it reports a failure.
-            state.collect {
-                if (it == RetryDelay.FAILED) {
-                    retryIfNeed()
-                }
-            }
-        }
         coroutineScope.launch {
             healthCheckInternally()
         }
     }
 
-    private var healthCheckJob: Job? = null
-    private var retryCount = 0
+    private suspend fun checkWithRetries() {
+        // Local to the round, so failures of earlier rounds do not use up its retries.
+        var retryCount = 0
 
-    private suspend fun retryIfNeed() {
-        // retryCount is raised before the check, so attempts stop once it reaches 8 and at most
-        // seven retries follow the first failure.
-        if (++retryCount >= RETRY_COUNT_LIMIT) {
-            return
+        while (remoteDataSource.healthCheck() !is Success) {
+            state.value = RetryDelay.FAILED
+
+            // retryCount is raised before the comparison, so the round ends once it reaches 8 and
+            // at most seven retries follow the first failure.
+            if (++retryCount >= RETRY_COUNT_LIMIT) {
+                return
+            }
+
+            state.value = RetryDelay.RETRYING
+            waitBeforeRetry(retryCount)
         }
+        state.value = RetryDelay.HEALTHY
+    }
 
-        // Moving off FAILED lets the next FAILED show up as a new value, because StateFlow drops
-        // writes equal to its current value.
-        state.value = RetryDelay.RETRYING
-
+    private suspend fun waitBeforeRetry(retryCount: Int) {
         // Waits retryCount^2 seconds before the next attempt.
         val delaySeconds = Math.pow(retryCount.toDouble(), 2.0).toLong()
         // After the third failure retryCount is 3, so this waits 9 seconds. The longest wait, at
         // retryCount 7, is 49 seconds.
         delay(TimeUnit.SECONDS.toMillis(delaySeconds))
-
-        healthCheckInternally()
     }
 
-    suspend fun healthCheckInternally() {
+    suspend fun healthCheckInternally(): Unit = roundMutex.withLock {
 
         // Cancel previous health check operation and wait for it to finish.
         healthCheckJob?.cancelAndJoin()
 
         healthCheckJob = coroutineScope.launch {
-            state.value = if (remoteDataSource.healthCheck() is Success) {
-                RetryDelay.HEALTHY
-            } else {
-                RetryDelay.FAILED
-            }
+            checkWithRetries()
         }
     }
 
